On a window that is wider than it is tall, such as a phone in landscape, the client welcome screen puts the logo and brand phrase at the top and the two buttons at the bottom of the same short area. The logo also grows with the window width, so the buttons can end up drawn on top of it. In such windows the two groups should sit side by side without covering each other, and each should stay reachable when it is taller than the window. Portrait and square windows should look as they do today.

The welcome screen is one full-size `Box` that holds a cropped background and two independent columns. The first column starts at the top, with the logo and brand phrase. The second uses `fillMaxSize` and `Arrangement.Bottom`, so its buttons sit at the lower edge. Neither column knows the height of the other, because a `Box` simply stacks its children. The layout therefore only works while the window is tall enough for both groups, and nothing in it checks that.

Landscape makes this worse in two ways. The height shrinks, and the logo gets bigger, because it is drawn with `fillMaxWidth(.5f)` of a column that spans the window minus its horizontal padding. I take the logo to keep its aspect ratio, which is probably so but still has to be checked, and in that case more width also means more height. The buttons column comes later in the `Box`, so when the groups collide the buttons are painted over the logo or the phrase.

Two example windows show the difference; I write p for `screenHorizontalPadding`. In a window of 360 by 800 dp, the brand column has 360 − 2p of inner width, so the logo is 180 − p wide, and that stays the same under the new layout. In a window of 800 by 360 dp, the logo is 400 − p wide today, in a window only 360 dp high that also has to hold the phrase and two buttons. With the new layout each column gets 400 dp including its padding, so the logo is 200 − p wide and the buttons are in the other half.

To choose between the layouts I need the size of the space the screen really has, so the outer `Box` becomes a `BoxWithConstraints` and the test is `maxWidth > maxHeight`. This looks at the window and not at the device orientation, so it also covers a resized desktop window or a short split-screen pane. The comparison is strict, so a square window keeps the portrait placement. `BoxWithConstraints` also provides a `BoxScope`, so the background and the columns can stay direct children and keep their painting order.

Both columns need the same decisions about alignment, width and padding, so I put these in one private composable, `WelcomeColumn`, which takes a portrait alignment and a landscape alignment. The brand group uses `TopCenter` or `CenterStart`, and the buttons use `BottomCenter` or `CenterEnd`. The column now wraps its content and is placed by `align`, so the buttons no longer need a column as tall as the window with `Arrangement.Bottom`. In portrait the result is the same: full width, the first group 16 units of `Dimens.dimension_16` padding below the top edge, and the second group the same padding above the bottom edge.

An obvious alternative is one scrolling column with the two groups at its ends. That would prevent the overlap too, but in landscape it would keep the oversized logo and probably push the buttons below the fold, and these buttons are the whole purpose of the screen. Only shrinking the logo is also not enough, because the phrase and the buttons depend on the font scale and would still share one short column. Splitting the width removes the competition for height altogether.

Half of a landscape window can still be too short for one group, for example with a large font scale. Each column therefore gets its own `verticalScroll` in landscape, placed before the padding so that the padding scrolls with the content. When a group fits, it wraps its height, is centred vertically and has nothing to scroll. I add the scrolling only in landscape, because `verticalScroll` fails when its maximum height is infinite. If `maxWidth > maxHeight` holds, the height must be finite, so the scroll is safe exactly where it is used, and a host that gives unbounded height still gets the portrait branch.

Portrait keeps one limit: the two groups are still independent there, so a very large font scale in a small portrait window could make them meet, as it can today. I leave that outside this task, which is about wide windows. One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. For a full-screen destination this is probably irrelevant, but any parent that asks for intrinsic sizes has to be checked.

The public side stays the same: `ClientWelcomeScreen` keeps its parameters, and the buttons still raise `ClickSignIn` and `ClickContactBusiness`. Several comments would become false, though. The header describes three stacked layers and a screen with no state of its own, while landscape now has scroll positions. The notes on the logo width and on the buttons' position at the lower edge also describe only the portrait layout, so they have to change together with the code.

A UI test should render the screen at 800 by 360 dp and check that the bounds of the brand phrase and of both buttons do not intersect, with the phrase in the start half and the buttons in the end half. A second case at 360 by 800 dp should pin the phrase above the buttons, with the groups at the top and bottom edges. A square window should give the portrait placement, which fixes the strict comparison. Finally, a landscape case with a large font scale should scroll to the contact button, click it and expect exactly one `ClickContactBusiness`.

@@ -1,18 +1,22 @@
 /*
- * Draws the client welcome screen as three layers stacked in one full-size Box: a cropped
- * background image, a top column with the logo and brand phrase, and a bottom column with two
- * buttons. The screen holds no state of its own. Each button only forwards a ClientAuthEvent
+ * Draws the client welcome screen over a cropped, full-size background image. In portrait the
+ * logo and brand phrase are at the top and two buttons at the bottom; in landscape the two groups
+ * sit side by side and scroll when they are taller than the window. Apart from those scroll
+ * positions the screen holds no state of its own. Each button only forwards a ClientAuthEvent
  * through onTriggerEvent, leaving the outcome to whoever handles the event.
  */
 package app.auth.client
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +46,10 @@
     onTriggerEvent: (ClientAuthEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Decided by the available space, not the device orientation, so that resized and
+        // split-screen windows are covered too.
+        val isLandscape = maxWidth > maxHeight
         // Declared first so both columns later in the Box paint over it; Crop fills the whole
         // screen and trims whatever overflows the image's aspect ratio.
         Image(
@@ -51,16 +58,14 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Logo and brand phrase at the top
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = screenHorizontalPadding)
-                .padding(top = Dimens.dimension_16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Logo and brand phrase at the top, or in the start half in landscape
+        WelcomeColumn(
+            isLandscape = isLandscape,
+            portraitAlignment = Alignment.TopCenter,
+            landscapeAlignment = Alignment.CenterStart,
         ) {
-            // The logo takes half the column width, which is the screen width minus the horizontal
-            // padding.
+            // The logo takes half the column's inner width, so it shrinks with the column in
+            // landscape.
             VerticalTextLogo(modifier = Modifier.fillMaxWidth(.5f))
             VerticalSpacerLarge()
             Text(
@@ -69,17 +74,13 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // Action buttons at the bottom
-        Column(
-            Modifier
-            .fillMaxSize()
-            .padding(horizontal = screenHorizontalPadding)
-            .padding(bottom = Dimens.dimension_16),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Action buttons at the bottom, or in the end half in landscape
+        WelcomeColumn(
+            isLandscape = isLandscape,
+            portraitAlignment = Alignment.BottomCenter,
+            landscapeAlignment = Alignment.CenterEnd,
         ) {
-            // The bottom column fills the whole Box and uses Arrangement.Bottom, so these buttons
-            // sit at the lower edge whatever the top column's height; start raises ClickSignIn.
+            // Start raises ClickSignIn.
             primaryButton(
                 text = localizedString(CommonStrings.start),
                 onClick = { onTriggerEvent(ClientAuthEvent.ClickSignIn) },
@@ -94,3 +95,26 @@
         }
     }
 }
+
+// One group of the welcome screen: full width in portrait, half the width in landscape.
+@Composable
+private fun BoxScope.WelcomeColumn(
+    isLandscape: Boolean,
+    portraitAlignment: Alignment,
+    landscapeAlignment: Alignment,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll needs a bounded height, which landscape guarantees: the height is less than
+    // the width there.
+    val placement = if (isLandscape) {
+        Modifier.align(landscapeAlignment).fillMaxWidth(.5f).verticalScroll(rememberScrollState())
+    } else {
+        Modifier.align(portraitAlignment).fillMaxWidth()
+    }
+    Column(
+        modifier = placement
+            .padding(horizontal = screenHorizontalPadding, vertical = Dimens.dimension_16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
